Parsing a quirk weight entry mixes splitting the entry, number conversion with its error handling, and storing the result in one loop body, so the steps are hard to follow. Make the loop read as a short sequence, keeping accepted values and error messages exactly as they are.

For each entry, the loop in parse checks the separator, normalizes the key, converts the text after the equals sign and hands the pair to putChecked. The conversion takes up most of that space: value is declared without an initializer only so that it can be assigned inside a try block and read after it. The catch clause then sits between working out the key and storing the weight, which hides a simple sequence. Nothing is computed wrongly here; the cost is in reading it and in changing it safely.

I want the conversion in a small private method that either returns a double or throws, so the unassigned local disappears and the loop ends in a single putChecked call. The method needs the entry and the separator position to find the text, and the key for its message, so I pass all three. Folding the key normalization into putChecked as well is tempting, but the error for an unparsable number quotes the normalized key, so the key has to exist before conversion. Keeping normalizeKey as its own earlier statement also means that an entry with both a bad key and a bad number still fails on the key first.

The range check stays in putChecked. Double.parseDouble accepts NaN and Infinity, and the comment saying so moves along with the call, because someone reading the new method alone could otherwise take its result as already validated. QuirkService passes the configured QUIRK_WEIGHTS list to parse, so the message texts matter to whoever edits that setting, and the NumberFormatException stays attached as the cause.

With "nagant=2.5", both the present and the new lines store 2.5 under nagant. With "nagant=abc", both throw IllegalArgumentException reading "Invalid weight for quirk nagant: nagant=abc". With "nagant=NaN", conversion succeeds and putChecked refuses the value in both. A test should pin down those three outcomes, including the cause on the second, plus an entry whose key and number are both invalid, to hold the order of the checks.

@@ -28,15 +28,7 @@
             if (separator < 1 || separator != entry.lastIndexOf('='))
                 throw new IllegalArgumentException("Expected quirk ID=weight, got: " + entry);
             String key = normalizeKey(entry.substring(0, separator));
-            double value;
-            try {
-                // parseDouble also accepts "NaN" and "Infinity"; putChecked rejects them.
-                value = Double.parseDouble(entry.substring(separator + 1).trim());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid weight for quirk " + key
-                    + ": " + entry, e);
-            }
-            putChecked(weights, key, value);
+            putChecked(weights, key, parseWeight(entry, separator, key));
         }
         return Collections.unmodifiableMap(weights);
     }
@@ -86,6 +78,16 @@
         };
     }
 
+    private static double parseWeight(String entry, int separator, String key) {
+        try {
+            // parseDouble also accepts "NaN" and "Infinity"; putChecked rejects them.
+            return Double.parseDouble(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid weight for quirk " + key
+                + ": " + entry, e);
+        }
+    }
+
     private static void putChecked(Map<String, Double> target, String key, Double value) {
         if (value == null || !Double.isFinite(value) || value < 0 || value > MAX_WEIGHT)
             throw new IllegalArgumentException("Weight for " + key
